The recall concoction's return point stores only a dimension key. Anything that wants to send a player back has to turn that key into a live level itself. It also has to notice when that dimension no longer exists, for example after a datapack or mod dimension is removed between saving and drinking. The point should be able to resolve its own level, reporting a missing dimension explicitly rather than as a bare null. It should also be able to say whether a given level is the one it was saved in.

The record today is pure data. It holds `returnPos` and `returnDim`. It has a `CODEC` for saved data, a `STREAM_CODEC` for the client, and an `ATTACHMENT_TYPE` that survives death through `copyOnDeath`. It offers nothing for using the point in the world. The item builds a point from `player.position()` and `context.getLevel().dimension()`, and it reads the point back with `getData`. Whoever teleports the player must then ask the server for the level behind `returnDim`. That lookup can come back empty.

The empty case is real. Because of `copyOnDeath` and serialization, the point lives as long as the player's data. A point saved in a datapack dimension survives a restart in which that dimension is gone. The key then still decodes fine: `ResourceKey.codec(Registries.DIMENSION)` only reads a location and does not check that a level exists. So saved data cannot guard against this case. The guard belongs where the key is turned into a level, and the record is the natural owner of that step.

I will add `resolveLevel(MinecraftServer)`, which returns `Optional<ServerLevel>` wrapped around `server.getLevel(returnDim)`. Returning `Optional` rather than passing the nullable level through makes the "dimension gone" case impossible to miss at the call site. It fits a code base that already leans on Mojang codecs and the DataFixerUpper style. I considered resolving eagerly and storing a level reference in the record, or validating the key inside the codec. Both are wrong. The record is shared with the client through `STREAM_CODEC`, and the codec must keep reading old entries untouched, because the comment on `CODEC` pins the field names for existing saves. Resolution has to stay lazy and server-side.

Next to it I will add `isIn(Level)`, which compares `level.dimension()` with `returnDim` using `equals`. A caller can then choose a cheap same-level teleport over a dimension change without rebuilding the key comparison. Using `equals` rather than reference identity keeps the check correct even if a key was not obtained through the interning path.

Concrete cases: for a point `new RecallConcoctionAttachmentType(new Vec3(0.5, 1, 0.5), Level.OVERWORLD)`, `isIn` with the overworld level gives true. With a nether level it gives false, and `resolveLevel` on a running server gives a present Optional holding the overworld. For a point whose `returnDim` names a dimension the server no longer loads, the existing lookup yields null today. The new `resolveLevel` yields `Optional.empty()`.

Nothing about the stored or synced format changes. The record components, `NAME`, both codecs and the attachment builder stay exactly as they are, so existing callers and the registry identity check keep working. The header comment describing the record gains a sentence about resolving the dimension, so it stays accurate. The new code needs imports for `java.util.Optional`, `MinecraftServer` and `ServerLevel`. Tests should pin down `isIn` for a matching and a non-matching level, plus both a present and an empty `resolveLevel` result. The empty case can be built from a key for a dimension the test server never registers.

@@ -2,9 +2,12 @@
  * A record holding the point that the recall concoction returns a player to, as a position plus a
  * dimension key, and exposed as a NeoForge attachment. CODEC stores it with the player's saved
  * data, STREAM_CODEC sends it to the client, and the attachment is copied over when the player
- * dies.
+ * dies. The point can also resolve its dimension against a running server, reporting a dimension
+ * that is no longer loaded as an empty result instead of failing later.
  */
 package dev.callara.milf.items.recall_concoction;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -51,4 +56,21 @@
             .sync(STREAM_CODEC)
             .copyOnDeath()
             .build();
+
+    /**
+     * Looks up the level the point was saved in. Dimensions added by datapacks or other mods may
+     * be gone by the time the concoction is used, in which case the result is empty and the
+     * caller should not try to send the player there.
+     */
+    public Optional<ServerLevel> resolveLevel(MinecraftServer server) {
+        return Optional.ofNullable(server.getLevel(returnDim));
+    }
+
+    /**
+     * Whether the point lies in the given level, so a caller can move the player within that
+     * level instead of changing dimension.
+     */
+    public boolean isIn(Level level) {
+        return returnDim.equals(level.dimension());
+    }
 }
